On the account sign-in screen, the keyboard's action key plays no part in signing in. After typing a username and password, the player still has to leave the keyboard and find the sign-in button, which is awkward in a full-screen game. The key should lead from the username to the password, and from the password it should close the keyboard and sign in exactly as the button does.

At the moment the setup of this screen ends by giving focus to `inputPwd` and then to `inputUser`, and `initListener` attaches click listeners only. Its own comment says that every listener is this fragment's `onClick`. Neither text field has anything listening for the keyboard's action key, so that key does whatever the layout or the platform picks by default. It may move focus or close the keyboard, but it never starts a sign-in.

I want two explicit actions: Next on the username field and Done on the password field. For Done I prefer calling `performClick()` on `btnSubmit` to calling the sign-in method directly. The click handler is probably where the typed text is captured and repeated taps are filtered, so a direct call could send stale values or skip that filter. Going through the button keeps a single path into sign-in. For Next I request focus on `inputPwd` myself and do not rely on the platform's forward focus search, whose result depends on how each layout orders its views.

The layouts may already carry other IME flags, for instance the one that suppresses the full-screen editor in landscape, so overwriting the whole value would be careless. I clear only the bits under `IME_MASK_ACTION` and then set the action. If a layout gives both fields 0x10000000, the username field ends up with 0x10000005 and the password field with 0x10000006. The flag survives and only the action differs. Today both would simply stay at 0x10000000.

Take a player who types "anna", presses Next, types "abc" and presses Done. Under the present lines that last press reaches no code of this screen. Under the new ones Next puts focus on `inputPwd`, and Done hides the keyboard and clicks `btnSubmit`, after which the usual checks on the input should apply. With an empty password, Done takes the same route as tapping the button, so any message should be the same too. The layouts can lack some widgets, as the comment in `initListener` says, so `btnSubmit` is checked first. Without it the listener returns false and the platform's default handling goes ahead. The two fields need no such check, because the setup just above already dereferences both.

The visible side effect is that the action key may change its label or icon on both fields. A hardware Enter key usually arrives with a different action id and is deliberately left alone. If a layout declares a field as multi-line, the platform offers a line break in place of the action, so the layouts still have to be checked for that. The comment about listeners must now speak of click listeners only. A test should pin down that Next moves focus to the password, that Done triggers exactly one click on the button, that any other action id returns false, and that existing IME flags are preserved.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -350,9 +352,38 @@
         inputPwd.requestFocus();
         inputUser.requestFocus();
     }
+    /**
+     * Sets up the keyboard's action key: Next on the username field moves to the password field,
+     * and Done on the password field does the same as tapping btn_submit.
+     */
+    private void initKeyboardActions(){
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        inputUser.setImeOptions((inputUser.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        inputPwd.setImeOptions((inputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(v==inputUser && actionId==EditorInfo.IME_ACTION_NEXT){
+                    inputPwd.requestFocus();
+                    return true;
+                }
+                if(v==inputPwd && actionId==EditorInfo.IME_ACTION_DONE && btnSubmit!=null){
+                    hideSoftInput(v);
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        inputUser.setOnEditorActionListener(actionListener);
+        inputPwd.setOnEditorActionListener(actionListener);
+    }
     private void initListener(){
+        initKeyboardActions();
         // Each widget is null-checked so that a layout lacking some of these views still gets
-        // listeners on the rest; every listener is this fragment's onClick.
+        // listeners on the rest; every click listener is this fragment's onClick.
         if(close!=null){
             close.setOnClickListener(this);
         }
